The sign-in screen tests are not properly isolated. No test ever takes down the screen it opens, so it is still up when the signed-in user is cleared. The sign-in test could also pass on a user left over from elsewhere. And it checks that the screen has closed as soon as the expected user id appears, even if the closing comes a moment later. Each test should start signed out and leave no live screen behind, and the sign-in check should allow the screen time to close, so that results don't depend on timing or test order.

Both tests build a LoginActivity with Robolectric.buildActivity, call setup() and get(), and keep only the activity. The controller, which is the object that can drive the screen to its end, is dropped on the spot. signOut then copies a fresh UserInfoEntity over IUserInfoHolder.userInfo while that screen is still created and resumed. If the screen still has work under way, such as a sign-in answer on its way back, that work meets a live screen and could write to the holder after it has been cleared.

The sign-in test has a second weakness in its wait. The condition passed to AppLauncher.idleWhile is only that the uid differs from 1001, so the wait ends the moment the holder shows 1001. The assertion that activity.isFinishing() is true comes right after it, with no wait of its own. If the sign-in code fills the holder in one step and closes the screen in a later one, the test can look between the two. Whether the two steps can really be apart depends on the activity, which I have not checked, but the test should not rest on that.

The third gap is the starting state. The holder is static, and signOut only clears it after a test. If another test class in the same process leaves uid 1001 behind, the condition is false at once, and the uid and user name assertions could hold for a user this test never signed in. Nothing at the start of the test rules that out.

I want one place that opens the screen, because both tests repeat the same intent and the same build call, and both need the same cleanup. A small private method, openLogin, clears the holder, builds the intent with the existing token extra, and stores the controller in a field called screen. signOut then takes that screen through pause, stop and destroy before it resets the user info. Closing the controller inside each test body would be the other option, but a failing assertion would skip it, while the After method runs either way.

Order and failure matter in the cleanup. The screen goes first, so anything it writes to the holder while shutting down is wiped afterwards. The reset sits in a finally block, so an exception from the lifecycle calls cannot leave a user signed in. The field is assigned only once setup() has returned, so if setup() fails it stays null and signOut skips the lifecycle calls instead of adding a second, misleading failure. JUnit makes a new instance per test, so the field never holds the previous test's screen. In the sign-in test the activity is already finishing when it is destroyed, which is a normal end for it.

For the wait, I extend the condition so that it goes on while the uid is not 1001 or the activity is not finishing. Take the moment when the uid is already 1001 but isFinishing() is still false. Today the condition 1001 != 1001 is false, the wait ends and assertTrue fails. With the wider condition the second half is true, so the main looper keeps being served until the screen closes. All three assertions after the wait stay as they are. A screen that never closes now keeps idleWhile waiting, just as a uid that never arrives already does; it probably has a time limit, which is worth confirming.

Now take a holder that carries uid 1001 and rider_wang before the test begins. Today the wait is over immediately, and the first two assertions are satisfied by the leftover. With openLogin the holder is overwritten by a fresh entity first, and an added assertion before any typing requires the uid to differ from 1001. That assertion also catches a screen that signs user 1001 in merely by being opened.

The space test keeps its input and its expected text, and only opens its screen through openLogin. The comments need mending too: the header says the test waits for the uid alone and that signOut only copies the user info, and the remark above the looper call also speaks only of the uid.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity under Robolectric against the shared StubServer. One test types a user name
- * and password, clicks sign-in and waits for the held user info to take uid 1001. The other
- * appends a space to the account field and checks the text stays unchanged. StubServer.startShared
- * runs once before the class. After each test, signOut copies a fresh UserInfoEntity over the
- * static IUserInfoHolder.userInfo, so a sign-in from one test does not carry into the next.
+ * and password, clicks sign-in and waits for the held user info to take uid 1001 and for the
+ * screen to close. The other appends a space to the account field and checks the text stays
+ * unchanged. StubServer.startShared runs once before the class. After each test, signOut destroys
+ * the screen and copies a fresh UserInfoEntity over the static IUserInfoHolder.userInfo, so neither
+ * the screen nor a sign-in from one test carries into the next.
  */
 package com.ralrarix.motorfans.modules.account.login;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
@@ -40,27 +42,46 @@
         StubServer.startShared();
     }
 
+    // The screen the running test opened; null if it never came up.
+    private ActivityController<LoginActivity> screen;
+
     @After
     public void signOut() {
+        // The screen goes first, so whatever it still writes on its way down is cleared as well.
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            UserInfoEntity.copyUserInfo(new UserInfoEntity(), IUserInfoHolder.userInfo, true);
+        }
+    }
+
+    /** Opens the sign-in screen with nobody signed in and keeps it for signOut to destroy. */
+    private LoginActivity openLogin() {
+        // Another test class in the same process may have left its user in the static holder.
         UserInfoEntity.copyUserInfo(new UserInfoEntity(), IUserInfoHolder.userInfo, true);
+        // The "extra_str_token" extra carries a token string of the test's own.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("extra_str_token", "login-test-token");
+        screen = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        return screen.get();
     }
 
     @Test
     public void signsInWithUserNameAndPassword() throws InterruptedException {
-        // Each test builds the activity from an intent whose "extra_str_token" extra carries a
-        // token string of the test's own.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("extra_str_token", "login-test-token");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity activity = openLogin();
+        assertTrue("signed in before the click", IUserInfoHolder.userInfo.getUid() != 1001);
 
         ((EditText) activity.findViewById(R.id.account_login_et_account)).setText("rider_wang");
         ((EditText) activity.findViewById(R.id.account_login_et_pwd)).setText("123456");
         activity.findViewById(R.id.account_login_btn_login).performClick();
         // Idling the main looper runs the work the click queued on the main thread. The server's
-        // answer may land later, so the test still waits on the uid below.
+        // answer may land later, and the screen may close later still, so the test waits on both.
         shadowOf(Looper.getMainLooper()).idle();
 
-        AppLauncher.idleWhile(() -> IUserInfoHolder.userInfo.getUid() != 1001);
+        AppLauncher.idleWhile(() -> IUserInfoHolder.userInfo.getUid() != 1001
+                || !activity.isFinishing());
         // The held user info is checked against the values the server returns for this account,
         // not against the typed fields.
         assertEquals(1001, IUserInfoHolder.userInfo.getUid());
@@ -71,9 +92,7 @@
 
     @Test
     public void aSpaceFromTheKeyboardStaysOutOfTheAccount() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("extra_str_token", "login-test-token");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity activity = openLogin();
 
         EditText account = activity.findViewById(R.id.account_login_et_account);
         account.setText("rider_wang");
